The consent prompt takes no account of how much height is available. On a phone held sideways, in split screen or with a large font size, the banner and the text can use up the whole height, so the accept button ends up squeezed or cut off and the text cannot be read to the end. The prompt should always fit its window: the close icon and accept button stay reachable, the text can be scrolled when it does not fit, and it is visible that more text follows. Where everything fits today, the prompt should look as it does now.

The card in CommercialPromptDialogView is sized by width only. normalizedWidth decides how wide it is, fixed vertical padding of 64dp above and 32dp below is subtracted, and after that the banner, the text and the accept button are stacked in plain columns. Nothing in that stack refers to the height of the window, and nothing in it scrolls.

That matters because a Column measures its children in order and hands each one what is left. The banner comes first and the accept button last, so any shortage lands on the button. For a consent prompt that is the worst child to lose: the user can neither finish reading nor answer.

The banner makes it worse in wide windows. It uses ContentScale.FillWidth, so its height grows with its width. Take a phone on its side with a window of 800 by 360dp, treated as a non-tablet. The side padding leaves 736dp of width and the vertical padding leaves 264dp of height. I do not know the proportions of the logo here, but if it were twice as wide as high it would want 368dp, more than the entire card may have. The white panel would then get no height at all.

I see two separate needs. The first is general: whenever the text is longer than the room for it, the text has to give way and not the button. The second is specific to low windows: banner and margins have to shrink, because scrolling text is of little use if its visible area is nearly zero.

For the first need I cap the card at the window height minus the margins and let the white panel take a weight with fill = false. Inside the panel, the header, the body and the condition text go into their own scrolling column, again weighted without fill, and the accept button stays outside it. Unweighted children are measured first, so the banner and the button get their height and the text gets the remainder. With fill = false the text area still shrinks to its content, so a card that fits does not stretch.

For the second need I treat a window lower than 480dp as short. There the margins become 16dp above and below, and the banner may be at most 72dp high. In the 800 by 360dp example the card may then be 328dp high, the banner takes at most 72dp, and 256dp remain for the panel. After its 24dp bottom padding, 232dp are shared by the text and the button, with the button served first.

In a 360 by 800dp window the margins remain 64dp and 32dp, and the banner has no cap of its own. The card may be up to 704dp high. If the content needs less, the limit never comes into play and the card wraps its content as before. If a large font pushes it beyond 704dp, the text starts to scroll and the button keeps its place.

Scrolling the whole card, banner included, would be the simpler alternative. I decide against it because the close icon is laid over the banner and would scroll away with it, and the button would start out below the fold. Pinning the icon separately is no good either, since it probably has a light tint and would vanish against the white panel. Keeping the banner fixed and scrolling only the text avoids both problems.

I also considered measuring the room with BoxWithConstraints. It would follow the host exactly, but a host that offers unbounded height would need a branch of its own, because a vertical scroll inside unbounded height throws. Taking the limit from LocalConfiguration gives a finite maximum in every host. If the host offers less than the window, its smaller maximum still wins, since sizeIn respects incoming constraints. Whether the prompt sits in a dialog or directly in a screen still has to be checked, but neither case should break this.

Capping the banner means its picture no longer fits at full width. FillWidth keeps the scale and Image clips to its bounds, so the top and bottom of the logo are cropped evenly. Fit would show all of it but leave empty strips beside it, with the close icon over one of them. Cropping seems the lesser evil. 72dp should be enough for the close icon, whose size I will confirm.

A text area that ends exactly between two lines can look complete when it is not, which is a poor outcome for consent text. So I draw a thin line along the bottom of the visible text area for as long as the scroll position is below its maximum. Drawing it, instead of composing a divider, has two advantages: it takes no layout height, so cards that fit keep their measurements, and the scroll position is read while drawing, so scrolling does not recompose the text. When the text fits, the maximum is 0, the position is 0, and no line appears.

Some edges remain. A window just above the 480dp limit that is also very wide still gets the banner at its natural height, which may crowd the text. I accept that, because lowering the banner in taller windows would alter layouts that look fine today. The scroll position is kept by rememberScrollState across rotation and is limited to the new maximum, so turning the phone back cannot leave the text scrolled past its end.

Callers are not affected in how they call the view: parameters and callbacks stay as they are. What they will notice is the smaller margins and cropped banner in short windows, scrolling text where content used to overflow, and a card that no longer grows past the window even inside a scrolling host. The introductory comment says that only an interaction source is remembered, so it has to mention the scroll position too, and the banner comment has to mention the cap. A short-window preview that reuses the phone preview's content makes the new layout easy to inspect.

A test should render the view in an 800 by 360dp window and check that the accept button and the close icon are displayed and call their callbacks, and that the last part of the condition text can be reached by scrolling. A second test at 360 by 800dp with normal font size should check that the text has nothing to scroll and the button follows it directly. A third should use a large font scale in the tall window, where only the text limit and not the short-window sizes come into play.

@@ -3,8 +3,11 @@
  * a condition URL and three callbacks from its view model's initialized model and passes them to
  * the stateless CommercialPromptDialogView. That view stacks a logo banner with a close icon over
  * a white panel holding the header, the body, the linked condition text and the accept button. The
- * callbacks are only forwarded; nothing here holds state beyond a remembered interaction source.
- * Width follows ScreenConfiguration.isTablet through normalizedWidth.
+ * callbacks are only forwarded; nothing here holds state beyond a remembered interaction source
+ * and the scroll position of the text. Width follows ScreenConfiguration.isTablet through
+ * normalizedWidth. Height is limited to the window: the text scrolls when it does not fit, while
+ * the close icon and the accept button stay in place. Short windows also get a lower banner and
+ * smaller vertical margins.
  */
 package dk.tv2.android.login.consent.prompt
 
@@ -21,8 +24,11 @@
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
@@ -33,8 +39,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -73,18 +82,27 @@
     onPostponeClicked : () -> Unit,
     onUrlClicked : () -> Unit)
 {
+    // Short windows, such as a phone held sideways, give most of the vertical margins to the card.
+    val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+    val isShortWindow = windowHeight < ShortWindowHeight
+    val topMargin = if (isShortWindow) 16.dp else 64.dp
+    val bottomMargin = if (isShortWindow) 16.dp else 32.dp
+
     // On tablets requiredWidth(500.dp) is applied before the 32dp side padding, so the card
     // content is 500 - 64 = 436dp wide; on phones it fills the width minus 64dp.
     Box(
         modifier = Modifier
             .normalizedWidth(ScreenConfiguration.isTablet())
-            .padding(start = 32.dp, end = 32.dp, top = 64.dp, bottom = 32.dp),
+            .padding(start = 32.dp, end = 32.dp, top = topMargin, bottom = bottomMargin),
         contentAlignment = Alignment.TopStart
     ) {
         // Clipping the outer column to the medium shape rounds the banner's top and the white
-        // panel's bottom as one card.
+        // panel's bottom as one card. The height limit is finite even if the host offers unbounded
+        // height, which the weights and the scrolling text below depend on.
         Column (
-            modifier = Modifier.clip(MaterialTheme.shapes.medium),
+            modifier = Modifier
+                .sizeIn(maxHeight = windowHeight - topMargin - bottomMargin)
+                .clip(MaterialTheme.shapes.medium),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -95,11 +113,14 @@
                 contentAlignment = Alignment.TopEnd
             ) {
                 // FillWidth scales the logo to the available width and derives its height from the
-                // aspect ratio, so the banner height follows the screen width.
+                // aspect ratio, so the banner height follows the screen width. In short windows
+                // bannerHeight caps it, and the logo is then cropped evenly at top and bottom.
                 Image(
                     painter = painterResource(id = R.drawable.ic_cm_logo_v2),
                     contentDescription = "",
-                    modifier = Modifier.normalizedWidth(ScreenConfiguration.isTablet()),
+                    modifier = Modifier
+                        .normalizedWidth(ScreenConfiguration.isTablet())
+                        .bannerHeight(isShortWindow),
                     contentScale = ContentScale.FillWidth
                 )
                 PostponeButton(onPostponeClicked)
@@ -108,18 +129,62 @@
             // image shows without a white backdrop.
             Column(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .background(Color.White)
                     .wrapContentHeight()
                     .padding(bottom = 24.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Header()
-                Content()
-                Condition(conditionText, conditionUrl, onUrlClicked)
+                // The weighted text is measured after the button, so a lack of height shortens the
+                // text area and never the button. Without fill it still wraps a text that fits.
+                PromptText(
+                    conditionText,
+                    conditionUrl,
+                    onUrlClicked,
+                    Modifier.weight(1f, fill = false))
                 AcceptButton(onAcceptClicked)
             }
         }
+    }
+}
+
+@Composable
+private fun PromptText(
+    conditionText: String,
+    conditionUrl: String,
+    onUrlClicked: () -> Unit,
+    modifier: Modifier
+) {
+    val scrollState = rememberScrollState()
+    val hintColor = LoginTheme.colors.gray700
+
+    // drawWithContent comes before verticalScroll, so the hint line is placed on the visible area
+    // and stays put while the text moves. It takes no layout height of its own.
+    Column(
+        modifier = modifier
+            .drawWithContent {
+                drawContent()
+                // Below the maximum there is still text under the lower edge. A text that fits has
+                // a maximum of 0 and gets no line.
+                if (scrollState.value < scrollState.maxValue) {
+                    val thickness = 1.dp.toPx()
+                    val lineY = size.height - thickness / 2
+                    drawLine(
+                        color = hintColor,
+                        start = Offset(0f, lineY),
+                        end = Offset(size.width, lineY),
+                        strokeWidth = thickness
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Header()
+        Content()
+        Condition(conditionText, conditionUrl, onUrlClicked)
     }
 }
 
@@ -274,10 +339,40 @@
  */
 private fun Modifier.normalizedWidth(isTablet: Boolean) = if (isTablet) requiredWidth(500.dp) else fillMaxWidth()
 
+/**
+ * Windows lower than this count as short. Phones held sideways usually fall below it, while
+ * upright phones and tablets stay above it.
+ */
+private val ShortWindowHeight = 480.dp
+
+/**
+ * Upper limit for the banner in short windows, so that most of the card is left for the text and
+ * the accept button.
+ */
+private val ShortWindowBannerHeight = 72.dp
+
+/**
+ * Limits the banner only in short windows; elsewhere its height follows from its width alone.
+ */
+private fun Modifier.bannerHeight(isShortWindow: Boolean) =
+    if (isShortWindow) sizeIn(maxHeight = ShortWindowBannerHeight) else this
+
+
+/**
+ * A phone held sideways, 800x360dp, with the same content as the phone preview. It shows the low
+ * banner, the small margins and the accept button below the text area.
+ */
+@Preview(showBackground = true,
+    backgroundColor = 0x00000000,
+    widthDp = 800, heightDp = 360)
+@Composable
+private fun PreviewCommercialPromptDialogViewShort() {
+    PreviewCommercialPromptDialogView()
+}
 
 /**
  * A transparent background shows the card's clipped corners. The phone size is 360x800dp; the
- * second preview uses 800x1280dp.
+ * tablet preview uses 800x1280dp.
  */
 @Preview(showBackground = true,
     backgroundColor = 0x00000000,
